The image-loading extension functions repeat themselves. loadImage spells out its whole request twice, once for a given fragment and once for the view's context. loadOriginalSize and loadWithoutMemoryCache differ only in the options they pass. optionsNormal and optionsAvatar repeat the same builder, each calling centerCrop twice and naming its drawable twice. An adjustment to any of these requests has to be made in several places, and a missed one goes unnoticed. Please state each shared part once. Public names, signatures and defaults, request lifecycles, caching, sizing and drawables must all stay as they are.

The awkward centre of this code is loadImage. It has one branch for a non-null fragment and one for the null case, and both contain the full chain of load, apply and into, including the same choice between optionsAvatar and optionsNormal. The only real difference is whether GlideApp.with receives the fragment or the view's context. A reader has to compare two long lines to discover that, and anyone who adds a step to the chain has to remember to add it in both.

The branching form also says something slightly different from what is meant. With `fragment?.let { ... } ?: run { ... }`, the right side runs when the fragment is null, but it would also run if the let block itself evaluated to null. The block's value is the result of into, which Glide declares as non-null, so this probably never causes a second request today. Still, a plain test of the fragment states the intention directly and does not depend on the return value of into.

I therefore want loadImage to make its two decisions separately: first which request manager to use, then which option set. After that, a single chain starts the load. Both GlideApp.with calls return the same type, so a local value holding the result of an if expression needs no explicit type. The existing comment about the fragment's lifecycle and the view's context then sits directly above the line that makes that choice, and it remains accurate.

Two calls show that the result holds. For `loadImage("a.png", null, true)`, the present code skips the let block, enters run, and loads "a.png" through GlideApp.with(context) with optionsAvatar. The new code picks GlideApp.with(context) because the fragment is null, picks optionsAvatar because isAvatar is true, and loads the same string. For `loadImage("a.png", someFragment)`, both versions use GlideApp.with(someFragment) and optionsNormal, since isAvatar defaults to false. A null url is still handed to load unchanged in either case.

The second repetition is in loadOriginalSize and loadWithoutMemoryCache. Each one calls Glide.with(this), loads the url, applies a RequestOptions and targets the view. Only the options differ: one overrides the size with Target.SIZE_ORIGINAL, while the other skips the memory cache and sets DiskCacheStrategy.NONE. A private extension, loadWithOptions, can hold the common chain, which leaves each public function with just the setting that gives it its name. The comments in those two functions explain the settings rather than the chain, so they stay correct where they are.

It is tempting to go further and send loadImage through the same helper, but I decide against that. The two simple functions start from Glide.with(this), which resolves the lifecycle from the view, whereas loadImage starts from GlideApp.with on a fragment or a context. Those entry points can attach the request to different owners, for example when the view sits inside a fragment but none is passed in. Merging them would change when a request is stopped, which goes beyond a refactor. The comment on the helper mentions that the request is tied to the view, so that the difference is not smoothed away later by accident.

The third repetition is in the two shared option sets. Both create a RequestOptions, call centerCrop, set a placeholder and an error drawable, and call centerCrop again. The second centerCrop sets the same transformation as the first and nothing in between touches it, so it has no effect on the outcome. Each set also names its drawable twice, although the two uses are meant to match. A private croppedOptions function that takes one drawable id makes that pairing explicit: for R.drawable.default_avatar, both the placeholder and the error image are that drawable, just as they are now.

optionsNormal and optionsAvatar stay public, keep their declared RequestOptions type and remain lazy, because other code may read them directly. Only the bodies of the lazy blocks change, so each set is still created on first access and then shared. I do not want a single function that replaces both properties, since that would either build new options on every call or need its own store for them, and the lazy properties already serve that purpose.

One small difference in evaluation order remains. The options are now obtained before load is called, and in the two simple functions they are built before Glide.with. Building options only records settings, and the lazy sets do not depend on the url or on the request, so I do not expect this to be observable. The extra functions are private to the file, and the public loading functions keep their parameters and defaults, so callers need no adjustment.

A test should pin down what could slip in a refactor like this. The option sets are the easiest part: optionsNormal should report default_placeholder_rect_02 as both its placeholder id and its error id, optionsAvatar should report default_avatar for both, and repeated reads should return the same instance. For loadImage, the four combinations of fragment or no fragment and avatar or not are worth covering, with a check on which owner the request follows. For the other two functions, it is enough to confirm that the size override and the two cache settings still reach the request.

@@ -26,28 +26,34 @@
 fun ImageView.loadOriginalSize(url: String?) {
     // SIZE_ORIGINAL decodes at the source's own dimensions instead of scaling down to the view's
     // size.
-    Glide.with(this)
-            .load(url)
-            .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
-            .into(this)
+    loadWithOptions(url, RequestOptions().override(Target.SIZE_ORIGINAL))
 }
 
 fun ImageView.loadWithoutMemoryCache(url: String?) {
     // With both the memory and disk caches off, each call fetches and decodes the image again.
+    loadWithOptions(url, RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+}
+
+/**
+ * Common request of the helpers that differ only in their options. It is tied to the view itself,
+ * unlike loadImage, which starts from a fragment or the view's context.
+ */
+private fun ImageView.loadWithOptions(url: String?, options: RequestOptions) {
     Glide.with(this)
             .load(url)
-            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .apply(options)
             .into(this)
 }
 
 fun ImageView.loadImage(url: String?, fragment: Fragment? = null, isAvatar: Boolean = false) {
     // With a fragment, Glide follows that fragment's lifecycle and stops the request when it is
     // destroyed; otherwise the request follows the view's context.
-    fragment?.let {
-        GlideApp.with(fragment).load(url).apply(if (isAvatar) optionsAvatar else optionsNormal).into(this)
-    } ?: run {
-        GlideApp.with(context).load(url).apply(if (isAvatar) optionsAvatar else optionsNormal).into(this)
-    }
+    val requests = if (fragment != null) GlideApp.with(fragment) else GlideApp.with(context)
+    val options = if (isAvatar) optionsAvatar else optionsNormal
+    requests
+            .load(url)
+            .apply(options)
+            .into(this)
 }
 
 /**
@@ -72,15 +78,21 @@
 }
 
 /**
+ * Common shape of the shared option sets: a centre crop, with one drawable used both as the
+ * placeholder and as the error image.
+ */
+private fun croppedOptions(drawableId: Int): RequestOptions =
+        RequestOptions()
+                .centerCrop()
+                .placeholder(drawableId)
+                .error(drawableId)
+
+/**
  * Built once on first access and shared by every rectangular load, with the same placeholder shown
  * while loading and on error.
  */
 val optionsNormal: RequestOptions by lazy {
-    RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_placeholder_rect_02)
-            .error(R.drawable.default_placeholder_rect_02)
-            .centerCrop()
+    croppedOptions(R.drawable.default_placeholder_rect_02)
 }
 
 /**
@@ -88,9 +100,5 @@
  * the error image.
  */
 val optionsAvatar: RequestOptions by lazy {
-    RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_avatar)
-            .error(R.drawable.default_avatar)
-            .centerCrop()
+    croppedOptions(R.drawable.default_avatar)
 }
